The exceptions thrown by throwWrappedFailure and throwWrappedError carry exactly the same message, so a log or console that records only the message cannot tell which operation failed. Each message should say which of the two methods it came from and still include the underlying type and text. Callers will see the longer message. The exception type and the preserved cause must stay as they are.

Both methods throw a checked Exception with the text "Failed", catch it at once and rethrow it as new RuntimeException(e). That constructor builds the wrapper's message from the cause's toString, so the cause survives, but the wrapper adds nothing of its own. Since the two causes are built identically, the two wrappers read identically as well. The stack trace does separate them, but anything that keeps only getMessage() loses that distinction, and "Failed" on its own gives no hint of what was being attempted.

The fix belongs at the point of wrapping, because that is where the operation is known. The constructor taking a message and a cause lets me state the context and keep the cause chained. I leave the inner Exception and its "Failed" text alone: the cause is the original problem, and the wrapper is the right layer for saying where it surfaced. A dedicated exception class per method would also distinguish them, but that is heavy for two small methods, and the type callers catch should remain plain RuntimeException. A shared wrapping method would save one line of string building, yet it would put its own frame at the top of the wrapper's trace, which works against pointing at the failing method.

For the text, I append the exception itself and not e.getMessage(). Calling throwWrappedFailure() today gives a getMessage() of "java.lang.Exception: Failed"; with the new wrapping it gives "throwWrappedFailure failed: java.lang.Exception: Failed". Calling throwWrappedError() today gives that same "java.lang.Exception: Failed", and afterwards "throwWrappedError failed: java.lang.Exception: Failed". Using only the cause's message would drop the type name that is in the text now, a small loss for anyone reading just the message. Appending the whole exception means the old text survives unchanged as the ending, so a search for it still matches.

The one thing that can break is code comparing the complete message for equality. I consider that unlikely for text derived from a cause's toString, but it still has to be checked in the rest of the program. Catch blocks for RuntimeException behave as before, and getCause() still returns the checked Exception with the message "Failed". There is no case where the cause is absent, since each try block throws unconditionally. The method names sit in string literals, so a later rename has to update them too, and the documentation spells out the full message to make that dependency easy to notice.

A test should call each method and pin down four things: the thrown class is exactly RuntimeException, the message begins with the name of the method called, it ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Asserting that the two messages differ from each other covers the actual weakness directly. The comment on throwWrappedFailure remains true about the cause but should now describe the message as well, and throwWrappedError, which has no such comment, deserves the same description.

@@ -48,14 +48,21 @@
     }
 
     /**
-     * Always throws; the original checked Exception is preserved as the cause.
+     * Always throws; the original checked Exception is preserved as the cause. The wrapper's
+     * message starts with this method's name and ends with the cause's type and text, so the
+     * message alone tells which operation failed and why.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrappedFailure failed: java.lang.Exception: Failed"
      */
     void throwWrappedFailure() {
         // Throw wrapped failure
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Append the exception, not just its message, so that its type stays in the text
+            String message = "throwWrappedFailure failed: " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -77,12 +84,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws; the original checked Exception is preserved as the cause. The wrapper's
+     * message starts with this method's name, which sets it apart from the one thrown by
+     * throwWrappedFailure, and ends with the cause's type and text.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrappedError failed: java.lang.Exception: Failed"
+     */
     void throwWrappedError() {
         // Throw wrapped error
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Append the exception, not just its message, so that its type stays in the text
+            String message = "throwWrappedError failed: " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
